Comparing two snapshots always throws away every exception path whose counts are identical in both, and keeps every other path however small its change. On large comparisons the exception view fills with paths that moved by one or two occurrences. Someone who wants to confirm that a path is still present, unchanged, cannot see it at all. Callers need to choose the smallest absolute change in exception count that is still worth keeping. Zero should keep every path. Existing callers that do not choose must get exactly today's result.

At the end of merging, each exception path becomes a DeltaNode keyed by class, throw frame and catch frame. db1 occurrences subtract from myCount and add to baseCount. db2 occurrences add to both myCount and otherCount. The filter that builds the final list keeps a node only when myCount != 0. That rule is fixed, so it cannot serve either of two reasonable wishes. One is to hide noise: paths whose difference is tiny compared with the rest. The other is to see everything, including paths whose counts match exactly. Both sides have to make that choice, and merge is the only place that has the deltas before they are stored with setRecords.

I want a minimum absolute delta, passed as a long, rather than a boolean such as "keep unchanged paths". One threshold covers both needs. A value of 0 keeps every path, because any absolute value is at least 0. A value of 1 reproduces today's rule exactly, because for a long, |myCount| >= 1 holds exactly when myCount != 0. Larger values cut the noise. Using the absolute value treats regressions and improvements alike: a path that dropped by three is as interesting as one that rose by three.

Compatibility matters. CompareSnapshotAction calls merge with four arguments. I keep that signature as a thin overload that delegates with a default of 1L. The default goes into a public constant so callers can refer to it and the meaning of "today's behaviour" is written down in one place. The real work moves into a five-argument merge whose body is unchanged apart from an argument check at the top and the final filter. The four-argument path therefore yields the same records in the same order as before, since only the condition changes and the iteration over exceptions.values() does not.

A negative threshold would silently behave like 0, which hides a mistake in the caller. I reject it at the top of the five-argument merge with an IllegalArgumentException. That matches how this file already reports bad arguments in writeNodeInfo and buildWeightMap. I do the check before the result database is created, so a bad call builds nothing. One corner I accept is Math.abs(Long.MIN_VALUE), which stays negative and would be dropped under any positive threshold. An exception count difference of that size is not a realistic input.

Here are some worked examples. Take class X on the same merged path with 4 occurrences in db1 and 4 in db2. myCount is 0, baseCount 4 and otherCount 4. Today the path is dropped. With the default of 1 it is still dropped. With 0 it is kept and shows as unchanged, with both totals visible. Now take 5 in db1 and 8 in db2. myCount is 3. Today it is kept, and with 1 it is still kept. With a threshold of 5 it is dropped. The reverse case, 8 in db1 and 5 in db2, gives myCount -3. That has absolute value 3 and is handled the same way.

Several comments have to follow the change. The comment above the filter says paths that cancel out are dropped, which is now only true for a positive threshold, so I reword it around the threshold. The header of the class describes how exception counts combine, and I add one sentence saying that small differences are filtered by a caller-chosen minimum. The Javadoc of merge gets a sentence for the new parameter. The four-argument form gets its own short Javadoc that names its default.

Nothing else in the method depends on the filter. The frame merge, the traced-mark replay, the method slots and the call-counting DiffValues come before the exception section and do not change. findOrAddChild, which HprofLoader also uses, is untouched.

Tests should pin down the following. The four-argument merge and the five-argument merge with 1 give identical record sets. With 0, a path with equal counts on both sides appears with myCount 0 and matching baseCount and otherCount. With a threshold of 4, deltas of +3 and -3 disappear while a delta of 4 remains. A negative threshold throws before any merge work is done.

@@ -7,6 +7,7 @@
  * unmatched db2 methods get new slots filled by writeNodeInfo. Traced-frame marks from both sides
  * are gathered in one BitMarker and replayed into a fresh CallTimes, and exception records are
  * keyed by class, throw frame and catch frame so that db2 counts add and db1 counts subtract.
+ * Exception paths whose absolute difference falls below a caller-chosen minimum are dropped.
  */
 package com.alvero.calltree;
 
@@ -41,10 +42,14 @@
 public final class CallTreeMerger {
 
   /**
-   * Builds the merged database. db1ToIndexMap is filled with db2 frame index to merged frame index
-   * and read back for parents, so the lookup for children of frame 0 reads key 0, which this
-   * method never writes. In call-counting mode cpuModeDiffRef receives both sides' per-method
-   * weights.
+   * Minimum absolute exception count difference used by the four-argument merge, which drops only
+   * paths whose counts cancel out exactly.
+   */
+  public static final long DEFAULT_MIN_EXCEPTION_DELTA = 1L;
+
+  /**
+   * Builds the merged database, dropping only exception paths whose counts cancel out. Same as the
+   * five-argument form with DEFAULT_MIN_EXCEPTION_DELTA.
    */
   @NotNull
   public static SnapshotDatabase merge(
@@ -52,6 +57,26 @@
       @NotNull SnapshotDatabase db2,
       @NotNull IndexMap db1ToIndexMap,
       @NotNull Holder<DiffValues> cpuModeDiffRef) {
+    return merge(db1, db2, db1ToIndexMap, cpuModeDiffRef, DEFAULT_MIN_EXCEPTION_DELTA);
+  }
+
+  /**
+   * Builds the merged database. db1ToIndexMap is filled with db2 frame index to merged frame index
+   * and read back for parents, so the lookup for children of frame 0 reads key 0, which this
+   * method never writes. In call-counting mode cpuModeDiffRef receives both sides' per-method
+   * weights. Exception paths whose absolute count difference is below minExceptionDelta are left
+   * out; 0 keeps every path, including unchanged ones.
+   */
+  @NotNull
+  public static SnapshotDatabase merge(
+      @NotNull SnapshotDatabase db1,
+      @NotNull SnapshotDatabase db2,
+      @NotNull IndexMap db1ToIndexMap,
+      @NotNull Holder<DiffValues> cpuModeDiffRef,
+      long minExceptionDelta) {
+    if (minExceptionDelta < 0) {
+      throw new IllegalArgumentException("minExceptionDelta must not be negative");
+    }
 
     final SnapshotDatabase result = new SnapshotDatabase(db1.getSource());
     // Thread 1 is the single synthetic thread that every merged exception record is attached to
@@ -307,10 +332,10 @@
 
     final ArrayList<ExceptionRecord> list = new ArrayList<ExceptionRecord>();
 
-    // Paths whose counts cancel out are dropped. For example, 4 occurrences in each snapshot give
-    // myCount 0.
+    // Paths whose absolute difference is below minExceptionDelta are dropped. For example, 4
+    // occurrences in each snapshot give myCount 0, which is kept only when minExceptionDelta is 0.
     for (final ExceptionRecord node : exceptions.values()) {
-      if (node.myCount != 0) {
+      if (Math.abs(node.myCount) >= minExceptionDelta) {
         list.add(node);
       }
     }
